Every event sent through the event center goes through dispatch on the main thread. Today each delivery does a hash lookup, creates an iterator and casts every handler, even though the set of event names is a fixed enum and handlers change rarely. Handlers that unregister or register while an event is being delivered can also break delivery: the walk over the live list may throw or quietly skip a handler. Delivery should be as cheap as possible and unaffected by handlers that change registrations mid-delivery. Registration order and duplicate rules stay as they are.

The handlers live in a HashMap keyed by EventName, with one ArrayList per name. dispatch is the busy path. Every message that MainThreadHandler turns back into a name lands there, and the work is the same each time: a hash lookup on the enum key, an Iterator allocated by the for-each, and a cast from EventReceiver to EventHandler for each element. register and unregister are rare next to that, since screens register once and unregister when they go away. So the structure favours the wrong side.

The key space is a Java enum, so every name already has a dense, stable ordinal. sendEvent sends that ordinal in arg1, and MainThreadHandler uses it to look the name up again. An array indexed by ordinal replaces the hash lookup with one array load and needs no boxing or hashing. I size it once in the constructor from EventName.values().length. That call copies the values array, but it happens once, when the singleton is built.

The second cost is the iterator and the live list, and that is also a correctness problem. dispatch walks the same ArrayList that register and unregister change. A handler that unregisters itself from inside onEvent is a normal pattern for one-shot listeners, and it changes the list mid-walk. Take a name with handlers [A, B] where A unregisters itself. list.remove drops A, the size becomes 1, and the iterator's cursor is already 1, so hasNext returns false and B never sees the event. Take [A, B, C] where A unregisters B. The size becomes 2, the cursor is 1, hasNext is true, and next() finds the modCount changed and throws ConcurrentModificationException on the main thread.

So I store each name's handlers as an immutable EventHandler[] snapshot, copy-on-write. register and unregister build a new array and swap it into the slot. dispatch reads the slot once into a local and loops over it by index. Nothing is allocated per delivery and no per-element cast is needed. A change made during onEvent only affects later events. With the new layout, [A, B] where A unregisters itself delivers to both A and B this time, and the next event goes to [B] only. [A, B, C] where A unregisters B delivers to A, B and C without throwing, and later events go to [A, C]. A handler can still see one last event after it has asked to leave mid-delivery. That is the usual copy-on-write trade, and it is better than dropping an unrelated handler or crashing.

I also considered EnumMap or a CopyOnWriteArrayList. EnumMap removes the hashing, but it still has a map lookup and still hands back a mutable list. CopyOnWriteArrayList fixes the mid-delivery changes, but the for-each still allocates an iterator on every dispatch, and its locking is useless here because everything runs on the main thread. A plain array of arrays is the smallest structure that covers both problems. It also keeps the old invariant in a simpler form: a slot is either null or a non-empty array. That replaces the comment about holding only non-empty lists. The class header also speaks of one list per name, and that comment needs updating too.

register has to behave exactly as before. If the slot is empty, it installs a one-element array. Otherwise it scans for a handler equal to the new one and returns if it finds one, the same test ArrayList.contains does with handler.equals(element). Otherwise it appends by copying into an array one longer. New handlers still go at the end, so registration order and delivery order stay the same.

unregister keeps its contract of finding the slot through handler.getEventName(). Today a null name makes listeners.get(null) return null and the call does nothing. Calling ordinal() on null would throw, so I keep that quiet no-op with an explicit check. Then it looks for the first equal handler, as list.remove(Object) does. If there is none, nothing changes. If it is the only handler, the slot goes back to null, matching the old removal of the map entry. Otherwise two System.arraycopy calls build the shorter array without that element. Only the first match is removed. That matches ArrayList.remove, although register never stores duplicates anyway.

The same-name rule the comment on unregister describes stays true. If getEventName returns something other than the name used at registration, the scan runs in the wrong slot and finds nothing, just as before.

Nothing outside the class needs to change. dispatch keeps its package-private signature, which MainThreadHandler calls with a null parent, the name from EventName.values()[msg.arg1] and the args array. NoteListFragment's register(EventName.EDIT_NOTE_LOGIN, ...) and PreviewNoteActivity's unregister(...) keep their signatures and meaning. sendEvent, post, postDelayed and removeCallbacks are untouched, so the Message still carries the ordinal in arg1 and what stays 1. ArrayList, HashMap and List are no longer used in this class, so those imports go. The iteration now uses EventHandler directly, so the EventReceiver cast disappears. onEvent was always called through EventHandler.

Tests should pin down the following. Delivery order equals registration order. Registering the same handler twice delivers once. Unregistering the last handler leaves later events for that name with no effect. A handler that unregisters itself inside onEvent does not stop the handler after it from getting that event, and it gets no later events. Unregistering a different handler mid-delivery throws nothing. Unregistering a handler whose getEventName returns null does nothing. Unregistering a handler that was never registered does nothing.

@@ -1,6 +1,6 @@
 /*
  * Delivers named events to registered EventHandlers on the main thread. Handlers are kept in one
- * list per EventName. sendEvent packs the name's ordinal and its arguments into a Message for
+ * array per EventName. sendEvent packs the name's ordinal and its arguments into a Message for
  * MainThreadHandler, which turns the ordinal back into the name and calls dispatch, so delivery is
  * always asynchronous. The same handler also runs plain Runnables for post, postDelayed and
  * removeCallbacks.
@@ -11,22 +11,20 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class EventCenter {
 
 	private static EventCenter instance = null;
 
 	/**
-	 * Holds only non-empty lists, because unregister drops a name when its last handler leaves.
+	 * Indexed by EventName ordinal. Each slot is null or a non-empty array that is never changed in
+	 * place: register and unregister install a new array, so dispatch always walks a stable snapshot
+	 * and a name whose last handler leaves goes back to null.
 	 */
-	private HashMap<EventName, List<EventHandler>> listeners;
+	private EventHandler[][] listeners;
 	private MainThreadHandler handler;
 
 	public EventCenter() {
-		listeners = new HashMap<EventName, List<EventHandler>>();
+		listeners = new EventHandler[EventName.values().length][];
 		handler = new MainThreadHandler(this, Looper.getMainLooper());
 	}
 
@@ -39,15 +37,13 @@
 
 	/**
 	 * Calls each handler registered for what, in registration order; a name with no handlers does
-	 * nothing.
+	 * nothing. Registrations changed by a handler during delivery take effect from the next event.
 	 */
 	void dispatch(Object[] parent, EventName what, Object[] args) {
-		List<EventHandler> list = listeners.get(what);
+		EventHandler[] list = listeners[what.ordinal()];
 		if (list != null) {
-			EventHandler listener;
-			for (EventReceiver listener1 : list) {
-				listener = (EventHandler) listener1;
-				listener.onEvent(parent, args);
+			for (int i = 0; i < list.length; i++) {
+				list[i].onEvent(parent, args);
 			}
 		}
 	}
@@ -56,15 +52,21 @@
 	 * A handler already listed under that name is not added a second time.
 	 */
 	public void register(EventName type, EventHandler handler) {
-		if (listeners.containsKey(type)) {
-			if (!listeners.get(type).contains(handler)) {
-				listeners.get(type).add(handler);
+		int slot = type.ordinal();
+		EventHandler[] current = listeners[slot];
+		if (current == null) {
+			listeners[slot] = new EventHandler[] { handler };
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (handler.equals(current[i])) {
+				return;
 			}
-		} else {
-			List<EventHandler> list = new ArrayList<EventHandler>();
-			list.add(handler);
-			listeners.put(type, list);
 		}
+		EventHandler[] grown = new EventHandler[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = handler;
+		listeners[slot] = grown;
 	}
 
 	public void sendEvent(EventName what, Object... args) {
@@ -81,12 +83,31 @@
 	 * registration.
 	 */
 	public void unregister(EventHandler handler) {
-		if (listeners.get(handler.getEventName()) != null) {
-			List<EventHandler> list = listeners.get(handler.getEventName());
-			list.remove(handler);
-			if (list.size() == 0) {
-				listeners.remove(handler.getEventName());
+		EventName name = handler.getEventName();
+		if (name == null) {
+			return;
+		}
+		int slot = name.ordinal();
+		EventHandler[] current = listeners[slot];
+		if (current != null) {
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (handler.equals(current[i])) {
+					index = i;
+					break;
+				}
 			}
+			if (index < 0) {
+				return;
+			}
+			if (current.length == 1) {
+				listeners[slot] = null;
+				return;
+			}
+			EventHandler[] shrunk = new EventHandler[current.length - 1];
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+			listeners[slot] = shrunk;
 		}
 
 	}
